The collapsed main text sometimes hides lines it has room for. When the last line ends above the more-info area, or exactly where that area starts, it is still cut off, and the user has to drag to read it. When the space above the more-info area is smaller than the first line, the text disappears completely.

The collapsed text should show every line that fits entirely, and a text exactly as tall as the space should be treated like any shorter one. At least the first line should always be visible. Dragging should stay available whenever some line does not fit.

The collapsed state depends on one y value, `collapsedHeight - moreInfoContainerHeight`, which I call the cut-off here. If `height` is strictly less than the cut-off, `visibleLines` becomes `totalLines`. Otherwise the listener calls `getLineForVertical` with the cut-off and uses the returned zero-based index as a line count. That is right as long as the returned line really crosses the cut-off, because its index then equals the number of complete lines above it.

The assumption fails at the end of the text. `getLineForVertical` has no result for a y below the last line, so it returns the last line's index. If the whole text ends at or above the cut-off, the index is `totalLines - 1`, and a line that fits is dropped. The strict `<` makes this certain for a text whose height equals the cut-off. It can also happen when `height` is greater than the cut-off while the text lines themselves end above it, for example because `height` includes padding. I have not confirmed what the widget measures for that value, but the line count should not depend on it.

The second failure is at the other end. If the cut-off falls inside the first line, the index is 0, and `maxLines` is set to 0. The text view then shows nothing, which is worse than a first line that reaches a little too far down.

Take `collapsedHeight` 300 and a more-info height of 100, so the cut-off is 200, with four lines of 50 and a `height` of 200. Today `200 < 200` is false, `getLineForVertical(200)` returns 3, and the fourth line is hidden although it ends exactly at 200. With the new comparison, 200 is accepted and all four lines are shown. If instead the lines are 45 high and `height` is 230, the text ends at 180. Today's result is again 3, whereas the new count sees that the last line's bottom, 180, is not below 200 and returns 4.

For the small case, take `collapsedHeight` 140 and a more-info height of 100, with two lines of 50 and a `height` of 100. The cut-off is 40, so today `visibleLines` is 0. After the change no line fits, but `visibleLines` is raised to 1. An ordinary overflow keeps its result: with five lines of 60 and a cut-off of 200, the fourth line spans 180 to 240, so its index 3 is still the count.

Changing `<` to `<=` alone would repair only the exact match and leave the case where `height` is larger than the text. Always adding one to the index would be wrong too, because it would include the line that crosses the cut-off. Checking the bottom of the line that `getLineForVertical` returns separates the two situations: for any line but the last, the bottom is the top of the next line and lies below the cut-off, so only a last line that fits adds one. I still want `<=`, because a text that exactly fills the space should take the same path as a shorter one, which also means its gravity is no longer forced to `Gravity.TOP`.

Raising the minimum to 1 affects the drag decision, which today compares `totalLines` with `visibleLines`. A single line taller than the cut-off gives 1 and 0 today, so dragging is attached. With the raised value it would be 1 and 1, and without more info the container would get the `ModeTouchListener` instead. I therefore keep the number of fitting lines separate from the number of shown lines and base the drag decision on the former. The reverse effect is intended: when every line fits and there is no more info, a text that was draggable only because of the miscounted last line now gets the `ModeTouchListener`.

The minimum must not exceed `totalLines`. When the text view has no layout, `lineCount` is 0 and the count is 0, so both values should stay 0 as they do now. The line bottoms are in the same layout coordinates as the y passed to `getLineForVertical`, so I introduce no new treatment of the text view's padding. `MainTextWidget` constructs the listener with the group, itself, the two heights and the model, and that constructor call needs no change.

A test should fix the cut-off and check `visibleLines` for a last line ending one pixel above it, exactly on it and one pixel below it, where only the last case hides the line. It should also cover a first line taller than the cut-off, for one line and for several, expecting `visibleLines` to be 1 and dragging to be attached in both. An overflowing text whose cut-off lies exactly between two lines is worth including, because there the index alone is already the right count and nothing must be added.

@@ -2,8 +2,12 @@
  * Runs once, just before the group is first drawn, when the text view's line count is known. It
  * records totalLines and visibleLines on the owner and caps the text at visibleLines. It then adds
  * a divider and a button for each information entry of the MainTextModel, each wired to a
- * MoreInfoClickListener. Dragging is attached when there is more info or some lines are hidden;
+ * MoreInfoClickListener. Dragging is attached when there is more info or some line does not fit;
  * otherwise the container gets a ModeTouchListener.
+ *
+ * A line fits when its bottom is at or above the cut-off, which is collapsedHeight minus the
+ * more-info area. visibleLines is the number of lines that fit, but at least 1 for any text that
+ * has a line.
  */
 package com.brilario.simulation.ui.widgets.maintext
 
@@ -28,24 +32,27 @@
 
         owner.totalLines = owner.textView?.lineCount ?: 0
 
-        // When height fits under collapsedHeight minus the more-info area, every line is shown.
-        // E.g. collapsedHeight 300 and more info 100 give a cut-off of 200, so a height of 150
-        // shows every line and 250 cuts at y 200.
-        if (height < owner.collapsedHeight - moreInfoContainerHeight) {
-            owner.visibleLines = owner.totalLines
+        val cutOff = owner.collapsedHeight - moreInfoContainerHeight
+
+        // A height up to and including cutOff shows every line. E.g. collapsedHeight 300 and more
+        // info 100 give a cutOff of 200, so heights of 150 and 200 show every line, while for 250
+        // only the lines that end at or above y 200 are counted.
+        val fittingLines: Int
+        if (height <= cutOff) {
+            fittingLines = owner.totalLines
         } else {
-            // getLineForVertical returns the zero-based index of the line at that y, used here as
-            // a count, so the line crossing the cut-off is left out. A null layout gives 0.
-            owner.visibleLines = owner.textView?.layout?.getLineForVertical(owner.collapsedHeight - moreInfoContainerHeight) ?: 0
+            fittingLines = owner.textView?.let { countFittingLines(it, cutOff) } ?: 0
 
             owner.textView?.gravity = Gravity.TOP
         }
+        // The first line is shown even when it does not fit, since maxLines 0 would blank the
+        // text. Without a layout totalLines is 0, and visibleLines stays 0 as well.
+        owner.visibleLines = fittingLines.coerceAtLeast(minOf(1, owner.totalLines))
         owner.textView?.maxLines = owner.visibleLines
 
         owner.textView?.isVerticalScrollBarEnabled = false
 
         val totalLines = owner.totalLines
-        val visibleLines = owner.visibleLines
 
         // A null second value throws like an unset lateinit, and any other type fails the cast
         // with ClassCastException.
@@ -73,7 +80,9 @@
                 // up with a full more-info container.
                 it.attachDragListener()
             }
-        } else if (totalLines > visibleLines) {
+        } else if (totalLines > fittingLines) {
+            // Compared with fittingLines, not visibleLines, so that a single line that is shown
+            // without fitting can still be dragged.
             val widget = this.model.first as MainTextWidget?
             widget?.attachDragListener()
         } else {
@@ -84,4 +93,14 @@
         // and the added views.
         return false
     }
+
+    // Counts the lines whose bottom is at or above cutOff. A null layout gives 0.
+    private fun countFittingLines(textView: TextView, cutOff: Int): Int {
+        val layout = textView.layout ?: return 0
+        // The zero-based index of the line at cutOff equals the number of whole lines above it.
+        // For a cutOff below the text, getLineForVertical returns the last line, which then fits
+        // and has to be counted too.
+        val line = layout.getLineForVertical(cutOff)
+        return if (layout.getLineBottom(line) <= cutOff) line + 1 else line
+    }
 }
